The waybill trace check covers a single step that holds both a phone number and a web address, and it only taps the number and the link. A page where the whole line opens the popup, or where every number dials the first step's, would still pass. Please cover a trace with several steps: one with a number and an address, one with only a number, and one with neither. Each number must dial itself, steps without an address must read exactly as sent, and tapping ordinary text must show no popup and start no screen.

The test class has one case today. It builds one JSON step, puts it alone into the trace array, opens the waybill page, lays the list out and taps twice: once inside the number and once inside the link text. Both taps land on characters that are meant to react, so the case proves that something happens in the right spots. It says nothing about the rest of the line, or about a trace with more than one step.

Two kinds of fault get past that. The first is a span, or a click handler, that covers too much. If the whole text opened the dial popup, the tap at the fourth character of the number would still open it and the check on the number would still hold. The second is state carried between rows. With a single row, a popup that always takes the first number it ever saw behaves correctly, because there is only one number to take.

The real trace of a parcel normally has many steps, and many of those have no address or no number at all. A step with only a number and a step with neither are therefore ordinary inputs, not corner cases, and neither is exercised at present. I want the seeded trace to hold all three shapes at once, so that the rows are bound side by side in the same list.

The obvious shortcut is to add more steps and more taps to the existing method. I prefer not to: a failure on ordinary text would then hide whatever follows it, and the method name would promise less than it checks. Copying the whole arrangement into each new method is worse, since most of it is extras and layout calls that have nothing to do with the point being made.

So the arrangement becomes a method that runs before each test. The code that fills the row, opens the page and measures the list stays where it is, and only its enclosing method changes. The waybill number and the list become fields because the tests read both afterwards: the link check compares the address with the number, and every lookup starts from the list. The existing case keeps its name and begins at the lookup of the link text.

Building a step moves into a small helper taking only the text, with the same time value as now for every step. That means all three steps share one timestamp. I accept this because nothing I check depends on their order: each row is found by its text, so the page is free to sort the steps either way.

The dial assertions also become a helper that takes the expected number. It looks for the number in the latest popup, presses the confirm button, lets posted work run, and expects a dial intent whose data is the tel scheme followed by that number. For the first step it makes exactly the checks made today, with 13900000021 as the argument. Nothing is dropped from the existing case.

For the number-only step, the text is held in a constant, so the test can compare the shown text with it in full. The digits start at index 13 there, and adding three gives index 16, well inside the number. With today's trace, a search of the list for 13900000022 would find nothing, because no such step is seeded. With the new one it should find the row, and confirming its popup must give tel:13900000022.

I tap the first step's number before the second one within the same test, and confirm both. The order matters. If the popup were filled once and then reused without refreshing, the second check would find 13900000021 in it and fail. Tapping only the second number would miss that fault, since the popup would then be filled for the first time with the right value.

The negative check needs care over what counts as nothing happening. Asserting that no popup has ever been shown would be tighter than I need and could trip over some unrelated popup at opening. I take the latest popup before the tap and require the same reference after it, which also holds when both are null. For screens, I ask the shadow application for the next started intent and require null. The existing case reads its dial intent as the next started one straight after the first tap, so the queue is probably empty by then, but that is the one assumption to confirm when the tests are first executed.

I choose three places for these taps. In the linked step, which begins with a three-character word, a space and then the number, index 1 is the second character and sits ahead of the number. The digits occupy indices 4 to 14, and the word after them begins at 16, so one past its start is index 17, between the number and the link. In the step with neither, index 1 is again ordinary text. Under a handler covering the whole line, the tap at index 7 used today passes, while the taps at 1 and 17 would now show a popup and fail.

I leave out taps on the exact boundary of a span, for instance the space right after the last digit. Where a touch on such an edge resolves depends on rounding in the text layout and on the page's touch handling, and a check on it would say more about those than about the feature. Characters one step inside a plain word are unambiguous. I also do not press anything in the popup other than confirm, because the only control I can rely on here is the confirm button.

Running the arrangement before every test means that three waybills are seeded instead of one. The waybill number comes from the nanosecond clock and the existing comment explains that this keeps the rows apart in the shared server. I keep that scheme, since the tests run well over a nanosecond apart. The row's own id is drawn from a much smaller range, so two rows may occasionally share one. The page opens a trace by waybill number, so this is probably harmless, but it is worth checking how the test server treats such ids.

The comment at the top has to follow, because it speaks of a single test that finds the text by the link wording. It should describe the shared arrangement, lookup by a step's own text, and the rule that tapping anything else does neither thing. What the cases pin down together is then clear: the number dials itself, the link opens its full address, steps without an address are shown unaltered, and ordinary words stay inert.

@@ -1,11 +1,12 @@
 /*
  * Checks that a line in a waybill trace turns a phone number and a web address into tappable
- * spans. The test seeds a trace row under a fresh waybill number, opens ExpressDetailActivity with
- * the waybill extras, lays the list out by hand, finds the TextView containing "网页链接", and taps
- * single characters at positions computed from its text layout. Tapping the number must show a
- * popup whose confirm button starts a dial intent, and tapping the link text must start
- * WebActivity with the full address. NATIVE graphics mode gives the TextView a measured layout to
- * compute those positions from.
+ * spans, and that the text around them stays plain. Before each test a trace of three steps is
+ * seeded under a fresh waybill number, ExpressDetailActivity is opened with the waybill extras, and
+ * the list is laid out by hand. The tests find a step's TextView by its text and tap single
+ * characters at positions computed from its text layout. Tapping a number must show a popup whose
+ * confirm button starts a dial intent for that number, tapping the link text must start WebActivity
+ * with the full address, and tapping anything else must do neither. NATIVE graphics mode gives the
+ * TextView a measured layout to compute those positions from.
  */
 package com.nordator.miaoke.ui.users.order;
 
@@ -16,6 +17,8 @@
 import static com.nordator.miaoke.Screens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.ui.common.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpressLinksTest {
+
+  /** The steps beside the linked one: one with a number but no address, one with neither. */
+  private static final String NUMBER_ONLY = "快件已到达网点，站点电话 13900000022 可咨询";
+  private static final String PLAIN = "快件由前台代收，感谢使用";
+
+  /** Set before each test: the waybill number and its trace list, laid out with a row per step. */
+  private String sn;
+  private RecyclerView list;
 
   /**
    * Depth-first search in child order; returns the first TextView whose text contains part, or
@@ -84,16 +96,42 @@
     settle();
   }
 
-  @Test
-  public void aPhoneInTheTraceOffersACallAndALinkOpensTheWebPage() {
+  /** Confirms the latest popup, which must name that number, and expects the number dialled. */
+  private static void assertDials(String phone) {
+    PopupWindow dial = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull(withText(dial.getContentView(), phone));
+    dial.getContentView().findViewById(R.id.tv_sure).performClick();
+    settle();
+    Intent call = nextStarted();
+    assertEquals(Intent.ACTION_DIAL, call.getAction());
+    assertEquals("tel:" + phone, call.getData().toString());
+  }
+
+  /** Taps the character at that offset, which must neither show a popup nor start a screen. */
+  private static void assertTapDoesNothing(TextView text, int offset) {
+    PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    tap(text, offset);
+    assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** One trace step with that text. */
+  private static JsonObject step(String context) {
+    JsonObject step = new JsonObject();
+    step.addProperty("context", context);
+    step.addProperty("time", "2026-12-16T08:00:00Z");
+    return step;
+  }
+
+  @Before
+  public void openATraceOfThreeSteps() {
     // A waybill number built from the clock so the seeded trace does not clash with other rows in
     // the shared server.
-    String sn = "SF" + (1000000000L + System.nanoTime() % 1000000000L);
-    JsonObject step = new JsonObject();
-    step.addProperty("context", "派送员 13900000021 已取件，查件 https://track.express.example/" + sn);
-    step.addProperty("time", "2026-12-16T08:00:00Z");
+    sn = "SF" + (1000000000L + System.nanoTime() % 1000000000L);
     JsonArray trace = new JsonArray();
-    trace.add(step);
+    trace.add(step("派送员 13900000021 已取件，查件 https://track.express.example/" + sn));
+    trace.add(step(NUMBER_ONLY));
+    trace.add(step(PLAIN));
     JsonObject row = new JsonObject();
     // A row id derived from the clock, kept away from the seed ids.
     row.addProperty("id", 900 + (int) (System.nanoTime() % 1000));
@@ -110,13 +148,16 @@
     intent.putExtra("express_phone", "95338");
     intent.putExtra("express_code", "SF");
     ExpressDetailActivity express = open(ExpressDetailActivity.class, intent);
-    RecyclerView list = express.findViewById(R.id.recyclerView);
+    list = express.findViewById(R.id.recyclerView);
     // Rows are created only by a layout pass, so the list is measured and laid out at 720x1280 by
     // hand.
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 720, 1280);
-
+  }
+
+  @Test
+  public void aPhoneInTheTraceOffersACallAndALinkOpensTheWebPage() {
     TextView content = withText(list, "网页链接");
     assertNotNull(content);
     String shown = content.getText().toString();
@@ -125,14 +166,7 @@
 
     // The offset three characters after "139" lands inside the phone number.
     tap(content, shown.indexOf("139") + 3);
-    // The dial popup is the latest popup window the app showed.
-    PopupWindow dial = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertNotNull(withText(dial.getContentView(), "13900000021"));
-    dial.getContentView().findViewById(R.id.tv_sure).performClick();
-    settle();
-    Intent call = nextStarted();
-    assertEquals(Intent.ACTION_DIAL, call.getAction());
-    assertEquals("tel:13900000021", call.getData().toString());
+    assertDials("13900000021");
 
     // The second character of "网页链接", inside the link span.
     tap(content, shown.indexOf("网页链接") + 1);
@@ -140,4 +174,33 @@
     assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("https://track.express.example/" + sn, web.getStringExtra("URL_INTENT"));
   }
+
+  @Test
+  public void eachStepDialsItsOwnNumber() {
+    TextView first = withText(list, "13900000021");
+    TextView second = withText(list, "13900000022");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals(NUMBER_ONLY, second.getText().toString());
+
+    // One after the other, so a popup still holding the first number is caught.
+    tap(first, first.getText().toString().indexOf("139") + 3);
+    assertDials("13900000021");
+    tap(second, NUMBER_ONLY.indexOf("139") + 3);
+    assertDials("13900000022");
+  }
+
+  @Test
+  public void plainTextInTheTraceDoesNothing() {
+    TextView linked = withText(list, "网页链接");
+    assertNotNull(linked);
+    // Ahead of the number, then between the number and the link.
+    assertTapDoesNothing(linked, 1);
+    assertTapDoesNothing(linked, linked.getText().toString().indexOf("已取件") + 1);
+
+    TextView plain = withText(list, PLAIN);
+    assertNotNull(plain);
+    assertEquals(PLAIN, plain.getText().toString());
+    assertTapDoesNothing(plain, 1);
+  }
 }
